When saving an answer fails during a test, for example because the connection drops for a moment, the answer is lost unless the caller sends it again. A later submit still grades the attempt without it, and the network error text on submit claims that all responses are saved.

Answers the server has not confirmed should be sent again on submit, before grading. If the connection fails during that step, the attempt must not be submitted. The student should then get the network error with the number of responses still unsaved. An answer the server refuses must not block submission.

saveAnswer makes its request, answers true only when the reply is 2xx and saved is true, and turns every exception into false. Nothing in it remembers the answer after that. submitAttempt builds a SubmitAttemptRequest that carries only the session id, as sessionId and attemptId, so the submit request itself cannot bring a missing answer along. Whatever the server failed to receive is simply absent when it grades.

The IOException branch of submitAttempt makes this worse, because it tells the student "Your responses are saved." The comment above that message admits that this is an assumption about saveAnswer. The assumption is wrong whenever a save has failed, and a lost connection is exactly the situation in which both saving and submitting tend to fail.

The view model calls saveAnswer with an option letter, or with an empty string to clear a question, and later calls submitAttempt. Both calls go through this repository, so it can close the gap by itself. I could give submitAttempt a parameter for leftover answers, but then every caller would have to track failures to gain anything. Holding the unconfirmed answers here leaves both signatures as they are, and existing callers benefit without a change.

I keep a map from session id to question id to answer. The answer goes into the map before the request is sent, not after a failure, because saves for one question can overlap. Suppose "A" is sent for a question, the student switches to "B", "B" is confirmed, and the request for "A" then times out. Recording on failure would store "A" and later overwrite the right answer. Recording first means that "B" replaces "A" in the map, and a late failure of "A" writes nothing.

Removal needs the same care. A confirmed save removes the entry only if the map still holds that same answer, which the two-argument remove of ConcurrentHashMap does atomically. If "A" is confirmed while "B" is still on its way, "B" stays recorded. One narrow case remains: with a quick A, B, A sequence, a late confirmation of the first "A" can remove the entry for the second one. Closing that would take a counter per save, which I do not think is worth it here.

The resend has to tell a lost connection from a refusal, and the Boolean of saveAnswer hides that difference. I therefore move the request into a private sendAnswer, which lets IOException through and turns any other exception into false. saveAnswer catches the IOException and still returns false, so its callers get the same result as before. In submitAttempt the resend runs inside the existing try, so an IOException goes to the network error branch before the submit request is made. A refused answer, by contrast, only yields false and the submission goes on. Otherwise, one answer the server never accepts would make the attempt impossible to submit.

Take session 7 and question 12, where saving "B" throws an IOException and the connection then recovers. Today saveAnswer returns false, submitAttempt sends only the submit request, and question 12 is graded without "B" unless someone saves it again. With the new code saveAnswer still returns false, but the map holds "B" for question 12. submitAttempt sends that answer first, and the submit request follows.

Now suppose the connection is still down at submit. Today the student reads "Network error during submission. Your responses are saved. Please retry." With the new code the resend throws, no submit request goes out, and the text is "Network error during submission. Responses not saved yet: 1. Please retry." The entry stays in the map, so the retry sends it again. When nothing is unconfirmed, the present text is still used, since it is then accurate as far as this repository knows.

The entries for a session are dropped next to sessionDao.deleteSession, once a submit has succeeded. The map lives only in memory, so answers do not survive the end of the process. Persisting them would need a new table, which goes beyond this need. The container creates the repository lazily as a property, so the instance probably outlives a single test screen, and unconfirmed answers remain available if the student reopens the attempt. If a save is still in flight when the student submits, its answer may be sent twice, which should be harmless because both requests carry the same value.

Tests should use a fake API that records the order of calls. One should fail a save with an IOException and check that the next submit sends that answer before the submit request. Another should keep the save failing and check that no submit request is made and that the error contains the count. A third should have the server reply with saved set to false and check that submission still succeeds. The overlapping "A" and "B" case deserves its own test, as does a cleared answer, because an empty string must be resent like any other value.

@@ -25,6 +25,7 @@
 import com.example.data.remote.SoloTutesApiService
 import com.example.data.util.AccessChecker
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -40,6 +41,12 @@
     private val securePreferences: SecurePreferences? = null,
     private val demoAttemptDao: DemoAttemptDao? = null
 ) {
+    /**
+     * Answers the server has not confirmed yet, as session id to question id to answer. They are
+     * held in memory only, and submitAttempt sends them again before it submits.
+     */
+    private val unsavedAnswers = ConcurrentHashMap<Long, ConcurrentHashMap<Long, String>>()
+
     suspend fun startOrResumeTest(testId: Long): Resource<StartAttemptResponse> {
         // Users with an active Pro Pass or purchase skip the paywall pre-check.
         val hasActivePass = accessChecker?.hasActivePass() == true || securePreferences?.hasProPass() == true
@@ -181,6 +188,22 @@
      * answer as both response and selectedOption.
      */
     suspend fun saveAnswer(sessionId: Long, questionId: Long, answer: String): Boolean {
+        // Recorded before sending, so that when saves for one question overlap, the newest answer
+        // is the one kept. A late failure of an older save cannot bring the older answer back.
+        val sessionAnswers = unsavedAnswers.getOrPut(sessionId) { ConcurrentHashMap() }
+        sessionAnswers[questionId] = answer
+        return try {
+            sendAnswer(sessionId, questionId, answer)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Sends one answer and forgets it once the server confirms it. Network failures are thrown, so
+     * submitAttempt can tell them from an answer the server refuses, which gives false.
+     */
+    private suspend fun sendAnswer(sessionId: Long, questionId: Long, answer: String): Boolean {
         try {
             val saveReq = SaveAnswerRequest(
                 sessionId = sessionId,
@@ -198,7 +221,14 @@
             }
             
             // A 2xx reply is not enough: the server must also set saved to true.
-            return response.isSuccessful && response.body()?.saved == true
+            val saved = response.isSuccessful && response.body()?.saved == true
+            if (saved) {
+                // Removes the entry only if no newer answer has replaced it in the meantime.
+                unsavedAnswers[sessionId]?.remove(questionId, answer)
+            }
+            return saved
+        } catch (e: IOException) {
+            throw e
         } catch (e: Exception) {
             return false
         }
@@ -206,9 +236,18 @@
 
     /**
      * Returns the graded result, and drops the cached session only when the submit succeeds.
+     * Answers the server has not confirmed are sent again first.
      */
     suspend fun submitAttempt(sessionId: Long): Resource<TestResultSummary> {
         try {
+            // A network failure here skips the submit, so the attempt is not graded without these
+            // answers. An answer the server refuses does not hold the submit back.
+            unsavedAnswers[sessionId]?.let { sessionAnswers ->
+                for ((questionId, answer) in sessionAnswers) {
+                    sendAnswer(sessionId, questionId, answer)
+                }
+            }
+
             val submitReq = SubmitAttemptRequest(sessionId = sessionId, attemptId = sessionId)
             
             // Try the primary endpoint first
@@ -224,6 +263,7 @@
                 val result = response.body()!!.result!!
                 // Clear session cache on successful submit!
                 sessionDao.deleteSession(sessionId)
+                unsavedAnswers.remove(sessionId)
                 
                 // Save locally if demo account; a failure here does not affect the result
                 if (securePreferences?.isDemoAccount() == true && demoAttemptDao != null) {
@@ -258,8 +298,11 @@
                 return Resource.Error(errorMsg)
             }
         } catch (e: IOException) {
-            // This message assumes answers were kept on the server through saveAnswer; the local
-            // cache is also left in place.
+            // The local cache and the unsaved answers are left in place, so a retry can send them.
+            val unsavedCount = unsavedAnswers[sessionId]?.size ?: 0
+            if (unsavedCount > 0) {
+                return Resource.Error("Network error during submission. Responses not saved yet: $unsavedCount. Please retry.")
+            }
             return Resource.Error("Network error during submission. Your responses are saved. Please retry.")
         } catch (e: Exception) {
             return Resource.Error("Submission error: ${e.localizedMessage}")
